The dial pad's contact lookup has several gaps. The T9 search runs on the main thread, and it runs twice for every lookup. Its debounce state is static, so it is shared by every instance of the screen. A search that is already queued still fires after the number has grown past 11 characters, and it shows the row the screen just hid. Queued searches can also reach the screen after it has closed. A number handed over from the home page never looks up its contact.

The lookup should run in the background. Only the newest typed text may fill the result row, and nothing should touch the screen once it is gone.

Today every text change with 2 to 11 characters posts a plain message to `handle` 500 ms ahead and increments the static `iSendMessageNum`. `handleMessage` decrements that counter. Only when the counter reaches zero does it read the current text into the static `sInputPhoneNum` and call `onSearch`. The counter stands in for "is there a newer message pending", and it is a fragile stand-in. Being static, it is shared with any other instance of the screen. Messages from an instance that is being torn down still decrement it, because nothing removes them. So the count a new instance relies on can be off.

There is also a real mis-display in the current lines. Suppose the user types eleven digits, "13800138000", and then a twelfth within 500 ms. The eleventh keystroke posts a message and the counter becomes 1. The twelfth falls outside 2..11, so the watcher hides `ll_singlesearch` and posts nothing, but the earlier message is still queued. When it fires, the counter drops to 0, and the handler reads the current twelve-character text "138001380001". `onSearch` then sets the row VISIBLE and searches for it. The row the watcher meant to hide comes back, filled from a number the watcher explicitly excluded.

The search itself has two more problems. `onSearch` calls `initSearchList`, which calls `T9SearchService.do_search(key)` once for the list and then again for `.get(0)`. That is two full searches per lookup, both on the main thread in the middle of typing. Finally, a number passed in through the intent is set before the `TextWatcher` is attached. The prefill comment says so deliberately, so that number never gets a lookup at all.

I want to replace the counter with the Handler's own queue. Every text change will call `handle.removeMessages(MSG_SEARCH)` before posting `handle.obtainMessage(MSG_SEARCH, inputTxt)`. At most one search message can then be pending, and it carries the text it was posted for. Typing "13" and then "138" within 500 ms leaves exactly one message, carrying "138". That gives the same outcome as today's counter reaching zero, but with no shared state.

In the twelve-digit case, the new `scheduleSearch` cancels first and only then checks the 2..11 range. The queued "13800138000" message is therefore removed, the row is hidden, and it stays hidden. Both static fields disappear. `iSendMessageNum` becomes unnecessary, and `sInputPhoneNum` was only a pass-through to `onSearch`.

I considered keeping the counter and making it an instance field. That would fix the sharing, but not the stale-message case, because the counter is only touched on posting and delivery, never when the text leaves the range. The removal has to happen on every change regardless of length, so `removeMessages` is the honest tool. I keep the message-id approach instead of `postDelayed` with a Runnable. It matches the existing `handle` style, and `removeMessages` with an id is simple to reason about.

For threading I follow the pattern the screen already uses for photos: an inner `AsyncTask`. `SearchTask` calls `T9SearchService.do_search(key)` once in `doInBackground` and hands the list to `initSearchList(key, list)` in `onPostExecute`. `initSearchList` now takes the list as a parameter and uses `list.get(0)`, so the double search goes away.

The row's visibility moves into `initSearchList`. It shows the row when there are matches and hides it when there are none, as before. Previously `onSearch` made the row visible before searching. Now it stays as it was until the result arrives. I think that is the better behaviour, since an empty-result search no longer flashes the row.

Staleness is handled by identity. `mSearchTask` holds the task that currently owns the row. `onPostExecute` returns early unless `mSearchTask == this`, the task is not cancelled, and the activity is not finishing. Cancelling with `cancel(false)` is enough, because I only need the result ignored, not the search interrupted. `onPostExecute` is not delivered for a cancelled task anyway, and the identity check covers a task that was replaced after finishing its background work but before its result was posted. I did not compare the key against the current text. `onSearch` is public, and an explicit call with some other text should still be honoured.

`cancelSearch` combines the two removals: the pending message and the running task. It is called in four places.

First, `scheduleSearch` calls it at the top of every keystroke, since any text change makes both stale.

Second, the empty-text branch of `afterTextChanged` calls it and also hides the row. Today that branch only hides the backspace key and relies on a queued message later calling `onSearch` with the empty text. Since nothing will be queued any more, the row has to be hidden directly. In practice the long-press handler and the call button already hide it themselves, so nothing visible changes.

Third, the short-key branch of `onSearch` calls it, so a running task cannot re-show the row after the row was hidden.

Fourth, the new `onDestroy` calls it, so neither a queued message nor a late result touches a finished screen. `handleMessage` also checks `isFinishing()`, and `ImageLoadTask.onPostExecute` gets the same check next to its existing tag check. A photo arriving after the screen closed is then dropped as well. These are the same views the search fills, so it belongs to the same rework rather than being a separate guard.

The prefilled number now gets a search. Once the watcher is attached, if `phoneNum` is not empty, `scheduleSearch` runs on the current text. I keep the prefill before the watcher, so the font-size logic still does not react to it, and I adjust that comment to say so without claiming no search happens. A prefilled "13800138000" will now show its contact after 500 ms. Today the row stays hidden. A prefilled twelve-digit number only hides the row, which it already is.

The bounds become named constants. `MIN_SEARCH_LENGTH` is 2 and `MAX_SEARCH_LENGTH` is 11, and `SEARCH_DELAY` is 500. `onSearch` uses the same minimum for its short-key check. The values are unchanged, so lengths 2 through 11 are searched exactly as before.

One thing still has to be checked. `T9SearchService.do_search` is static and probably works on an index already held in memory. I should confirm it does not touch views or rely on the main thread's Looper. If it mutates shared state, I need to know whether two overlapping searches are possible. With `cancel(false)`, an old search may still be finishing while a new one starts. If that turns out to be unsafe, the fix is to make the search itself thread-safe, not to return to the main thread.

The class header comment describes the static counter, and the handler comment walks through the counter example. Both become false and get rewritten around the single pending message. The `initSearchList` Javadoc gains the list parameter.

Tests should pin down several cases. Two changes within 500 ms should produce one search for the second text. Going from eleven characters to twelve within the window should leave the row hidden and run no search. Clearing the text should hide the row at once. A result from a superseded search should not change the row. A search pending when the screen finishes should never run. A prefilled number should produce one search after the delay.

@@ -1,9 +1,10 @@
 /*
  * Presents a VoIP dial pad whose twelve keys append characters to a DialTextView, and runs a
- * debounced T9 contact search on what has been typed. Each text change of 2 to 11 characters posts
- * a delayed message to a Handler and increments a static counter. The handler decrements the
- * counter and searches only when it reaches zero, so only the last keystroke of a quick burst runs
- * onSearch. initSearchList fills a single-result row, shows a match count when there are several,
+ * debounced T9 contact search on what has been typed. Each text change of 2 to 11 characters
+ * replaces the pending Handler message with one that carries the new text, so only the last
+ * keystroke of a quick burst runs onSearch. The search itself runs in a background task, and only
+ * the newest task may fill the row. initSearchList fills a single-result row, shows a match count
+ * when there are several,
  * and loads the match's photo off the main thread with ImageLoadTask. The call button passes
  * numbers of 3 to 12 trimmed characters to VoipService.callVoip and uploads a click event.
  */
@@ -59,11 +60,18 @@
 	private TextView tv_search_count;
 	private LinearLayout ll_search_result;
 	private RelativeLayout ll_singlesearch;
-	/**
-	 * Holds the text most recently passed to onSearch by the handler; being static, it is shared
-	 * by every instance of this activity.
-	 */
-	private static String sInputPhoneNum = "";
+	/** Handler message that runs a T9 search; obj carries the text typed when it was posted */
+	private static final int MSG_SEARCH = 1;
+
+	/** Delay in milliseconds before a typed number is searched */
+	private static final long SEARCH_DELAY = 500;
+
+	/** The shortest and longest input that is looked up in the contacts */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	private static final int MAX_SEARCH_LENGTH = 11;
+
+	/** The background search that currently owns the result row, or null when none runs */
+	private SearchTask mSearchTask;
 	
 	private ImageView idal_iv_n0;
 	private ImageView idal_iv_n1;
@@ -87,9 +95,6 @@
 	private LinearLayout btn_call;
 	private LinearLayout ll_key_rollback;
 	
-	/** 发送搜索信息的条数，只有最后一条消息才触发搜索 */
-	private static int iSendMessageNum = 0;
-
 	/** 拨号盘文字过长时，设置的最大文字长度 */
 	private  int maxTextSize;
 
@@ -102,20 +107,12 @@
 	/* 使用 Handler 延迟的办法来做模糊搜索 */
 	private Handler handle = new Handler() {
 
-		// Each delayed message decrements the counter, and the search runs only when no newer
-		// message is pending. Example: typing "13" and then "138" within 500 ms posts two messages
-		// and raises the counter to 2. The first delivery leaves 1 and does nothing; the second
-		// leaves 0 and searches "138". An arg1 of 2 clears the row by searching ""; any other
-		// value reads the current text.
+		// Every text change removes the pending MSG_SEARCH before posting a new one, so at most
+		// one message is ever queued. Example: typing "13" and then "138" within 500 ms leaves a
+		// single message, which searches "138". Nothing runs once the screen is finishing.
 		public void handleMessage(Message msg) {
-			iSendMessageNum--;
-			if(iSendMessageNum <= 0){
-				if(msg.arg1 == 2){
-					onSearch("");
-				}else{
-					sInputPhoneNum = tv_phone_num.getText().toString();
-					onSearch(sInputPhoneNum);
-				}
+			if (msg.what == MSG_SEARCH && !isFinishing()) {
+				onSearch((String) msg.obj);
 			}
 		}
 	};  
@@ -133,6 +130,14 @@
 		initTile();
 		initView();
 		initDial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending search and any search still running, so neither touches the views
+		// of a finished screen.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/** 初始化控件 */
@@ -293,7 +298,7 @@
 		// 首页传过来的号码,写在号码显示框中
 		if (!TextUtils.isEmpty(phoneNum)) {
 			// The number is set before the TextWatcher is attached, so this prefilled value does
-			// not start a search or change the font size.
+			// not change the font size; its search is scheduled once the watcher is in place.
 			tv_phone_num.setText(phoneNum);
 		}
 
@@ -316,6 +321,10 @@
 
 				if (s.length() <= 0) {
 					ll_key_rollback.setVisibility(View.INVISIBLE);
+					// Nothing is left to search, so a pending or running search is dropped and
+					// the result row is hidden straight away.
+					cancelSearch();
+					ll_singlesearch.setVisibility(View.INVISIBLE);
 				} else {
 				 
 					String inputTxt = tv_phone_num.getText().toString();
@@ -344,24 +353,22 @@
 
 					Log.d("拨号盘搜索", "输入内容为：" + inputTxt);
 
-					// arg1 = 1 tells the handler to search the current text after 500 ms. Lengths
-					// outside 2..11, such as 1 or 12 characters, hide the result row and post
-					// nothing.
-					Message msg = new Message();
-					msg.arg1 = 1;
-					
-					if(inputTxt.length() >= 2 && inputTxt.length() <= 11){
-						handle.sendMessageDelayed(msg, 500);
-						iSendMessageNum++;
-					}else{
-						ll_singlesearch.setVisibility(View.INVISIBLE);
-					}
+					// Each change replaces the pending search with one for the current text,
+					// posted 500 ms ahead. Lengths outside 2..11, such as 1 or 12 characters,
+					// hide the result row and leave nothing pending.
+					scheduleSearch(inputTxt);
 						
 						
 				}
 			}
 
 		});
+
+		// A number handed over from the home page is searched like typed input, so its contact
+		// shows up without a keystroke.
+		if (!TextUtils.isEmpty(phoneNum)) {
+			scheduleSearch(tv_phone_num.getText().toString());
+		}
 
 		tv_phone_num
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -434,30 +441,92 @@
 	 */
 	public void onSearch(String text) {
 		Log.i(TAG, "searchText = " + text);
-		// Null, blank or single-character keys hide the row; anything longer shows it and fills it
-		// from initSearchList.
-		if (text == null || text.trim().equals("") || text.length() < 2) {
+		// Null, blank or single-character keys hide the row at once and stop any running search.
+		// Longer keys start a background search; the row is shown or hidden when it returns.
+		if (text == null || text.trim().equals("") || text.length() < MIN_SEARCH_LENGTH) {
+			cancelSearch();
 			ll_singlesearch.setVisibility(View.INVISIBLE);
 		} else {
-			ll_singlesearch.setVisibility(View.VISIBLE);
-			initSearchList(text);
-		}
-
+			startSearch(text);
+		}
+
+	}
+
+	/**
+	 * 输入内容变化后重新安排搜索。
+	 * 
+	 * @param inputTxt
+	 *            当前输入的号码
+	 */
+	private void scheduleSearch(String inputTxt) {
+		// Any change makes the pending message and a running search stale, whatever the length.
+		cancelSearch();
+		if (inputTxt.length() >= MIN_SEARCH_LENGTH && inputTxt.length() <= MAX_SEARCH_LENGTH) {
+			handle.sendMessageDelayed(handle.obtainMessage(MSG_SEARCH, inputTxt), SEARCH_DELAY);
+		} else {
+			ll_singlesearch.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 取消等待中的搜索消息以及正在执行的搜索 */
+	private void cancelSearch() {
+		handle.removeMessages(MSG_SEARCH);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/** 在后台线程执行搜索，新的搜索会替换旧的搜索 */
+	private void startSearch(String key) {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new SearchTask(key);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Runs T9SearchService.do_search off the main thread. Only the task still held in mSearchTask
+	 * may fill the row, so a replaced or cancelled search never overwrites a newer one.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<T9ResultMO>> {
+		private final String key;
+
+		SearchTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected List<T9ResultMO> doInBackground(Void... params) {
+			return T9SearchService.do_search(key);
+		}
+
+		@Override
+		protected void onPostExecute(List<T9ResultMO> list) {
+			if (mSearchTask != this || isCancelled() || isFinishing()) {
+				return;
+			}
+			mSearchTask = null;
+			initSearchList(key, list);
+		}
 	}
 	
 	/**
-	 * 查询关键字匹配的结果
+	 * 显示关键字匹配的结果
 	 * 
 	 * @param key
 	 *            输入的关键字
+	 * @param list
+	 *            后台搜索返回的匹配结果
 	 */
-	private void initSearchList(final String key) {
-
-		// The row always shows the first match; result is final so the click listeners created
-		// below can capture it.
-		List<T9ResultMO> list = T9SearchService.do_search(key);
+	private void initSearchList(final String key, List<T9ResultMO> list) {
+
+		// The row always shows the first match of the list the background search returned;
+		// result is final so the click listeners created below can capture it.
 		if (list != null && list.size() > 0) {
-			final T9ResultMO result = T9SearchService.do_search(key).get(0);
+			ll_singlesearch.setVisibility(View.VISIBLE);
+			final T9ResultMO result = list.get(0);
 			
 			// With several matches, the badge shows the count capped at "9+": 4 matches show "4"
 			// and 10 show "9+". Tapping the row opens SearchResultForDialActivity with the key so
@@ -572,9 +641,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The bitmap is applied only if it exists and the view still carries the tag this task
-			// was created with, so a stale load cannot overwrite a newer result.
-			if (null != result && tag.equals((String) iv.getTag())) {
+			// The bitmap is applied only if it exists, the screen is still open and the view still
+			// carries the tag this task was created with, so a stale load cannot overwrite a newer
+			// result.
+			if (null != result && !isFinishing() && tag.equals((String) iv.getTag())) {
 				iv.setImageBitmap(result);
 			}
 		}
